When the settings request on the splash screen fails once, the app goes straight on with default settings, so a brief network hiccup makes that launch ignore the remote configuration. Give a failed request one more chance after about a second before falling back.

Today onFailure does one thing: it calls routeVishu with a new Settings(). Every path ends in routeVishu, which starts one screen and finishes the splash, so a single dropped connection decides the whole launch. Whatever the server wanted this start to do is lost until the app is opened again, although the same request a moment later might well succeed.

I want the callback itself to remember whether it has already tried again. On the first failure it waits 1000 ms and enqueues a clone of the call with the same callback, since a Retrofit Call can be executed only once. An immediate repeat would be simpler, but a name lookup or connection that fails at once would probably fail at once again. Posting through the window's decor view provides the pause without new imports and stays on the main thread, where the callbacks already arrive. One retry is the limit, because the user is looking at a splash screen all the while.

Take a first attempt that fails and a second that would return a body. Under the present lines the first failure routes with new Settings() and nothing is saved; with the retry, the second response reaches onResponse, is saved and is used for routing. If both attempts fail, the outcome is still new Settings(), only later: the pause plus however long the second attempt takes. A null body from a non-success HTTP code stays as it is and routes immediately, since the server did answer; the comment there has to say that it gets no retry, and the header comment has to mention the second failure.

Any Throwable counts, so an unreadable body also costs one extra request, which I accept for simplicity. onFailure does not check whether the user has left the splash, and that remains so, though routing can now come later. A test should pin down three cases: failure then success saves and routes with the received settings, two failures make exactly two requests and route once with defaults, and a null body makes only one request.

@@ -1,8 +1,9 @@
 /*
  * The layout comes from getViewBindingVishu and the work from observeViewModelVishu, both hooks of
  * VishuBaseActivity. Every path ends in routeVishu, which starts one screen and finishes this one.
- * Only a non-null response body is saved through VishuMyPreferenceManager. Offline, in onFailure
- * or on a null body, routing uses a new Settings() instead of anything saved.
+ * Only a non-null response body is saved through VishuMyPreferenceManager. A failed request is
+ * repeated once after a short pause. Offline, after the second failure or on a null body, routing
+ * uses a new Settings() instead of anything saved.
  */
 package com.bridaren.boostvolume.maxvolume.silvester_vishu.activity_vishu
 
@@ -53,9 +54,12 @@
             .create(ApiInterface::class.java)
         // enqueue runs the request off the main thread and calls back later.
         apiVishu.getAdIds(getString(R.string.settings_file)).enqueue(object : Callback<Settings> {
+            private val retryDelayMsVishu = 1000L
+            private var retriedVishu = false
+
             override fun onResponse(call: Call<Settings>, response: Response<Settings>) {
-                // body() is null for a non-success HTTP code; that case routes like a failure but
-                // arrives here, not in onFailure.
+                // body() is null for a non-success HTTP code; that case routes with defaults at
+                // once. It arrives here, not in onFailure, so it gets no retry.
                 val settings = response.body()
                 if (settings != null) {
                     VishuMyPreferenceManager(this@VishuSplashActivity).setSettingsVishu(settings)
@@ -64,6 +68,13 @@
             }
 
             override fun onFailure(call: Call<Settings>, t: Throwable) {
+                // The first failure asks once more after a pause; the second one gives up. A Call
+                // can be executed only once, so the repeat needs a clone.
+                if (!retriedVishu) {
+                    retriedVishu = true
+                    window.decorView.postDelayed({ call.clone().enqueue(this) }, retryDelayMsVishu)
+                    return
+                }
                 routeVishu(Settings())
             }
         })
